Sending feedback with pictures that are still on the device takes several steps today. The caller has to upload each picture on its own, keep the returned strings and put them into the feedback intent before it can submit. Every caller must also work out what to do when one upload fails halfway. Let a caller hand local images to the feedback call directly and get one Loading and one outcome for the whole run. Images already uploaded come first, then the local ones in order. If any image cannot be uploaded, no feedback is sent. Existing feedback calls must behave as before.

At present feedback takes only a FeedbackUIIntent.Create. It builds netImages, wraps that list with intent.text in a FeedbackRequest and calls remote.feedback(request). Nothing in that path accepts an image that still lives on the device. The pieces for it already exist, because uploadFile(fileUri: Uri) turns a Uri into a path and passes it to remote.uploadFile. The two operations are simply not connected.

The cost of that gap falls on callers. UploadFileViewModel calls appRepository.uploadFile(Uri.parse(localUri)) for a single image, while FeedbackViewModel calls repository.feedback(intent). Someone in between has to wait for every upload flow, collect the strings and notice a failure. Each upload flow also emits its own Loading. I want one flow in which Loading appears once and the outcome describes the entire submission.

I considered offering only a batch upload that returns a list of strings. That would shorten the caller's loop, but the caller would still chain two flows and decide what a partial failure means for the feedback. I also considered collecting the existing uploadFile flow from inside feedback. That flow emits its own Loading and turns exceptions into values, so I would have to unwrap each CoreDataResult again. Calling remote.uploadFile directly is simpler, because an exception then reaches the catch branches that feedback already has.

So feedback gets a second parameter, localImages, a list of Uri that is empty by default. The existing call repository.feedback(intent) still compiles. With an empty list, uploadImages makes no remote call and returns an empty list, netImages gains nothing, and the request is built from the same values as now. I prefer the parameter to a new field on FeedbackUIIntent.Create, because that type belongs to the UI layer and a change there would reach beyond this class.

The null result needs care. As the header comment says, a null result becomes Success with an empty string when the result type is String. That is tolerable for a lone upload, but inside a submission it would mean that an image vanishes while the user sees success. uploadImages therefore returns null as soon as one upload gives null or a blank string, and feedback then emits CoreDataResult.Error() and leaves the flow before remote.feedback is reached. The user can try again, which is better than feedback that silently lacks its screenshot.

Take an intent with the text "Crash on start", the netImage list ["a"] and a picture at file:///sdcard/b.jpg. Today the picture cannot be passed at all, so the request holds the text and ["a"]. With the new parameter the picture's path "/sdcard/b.jpg" goes to remote.uploadFile. If that returns "b", the request holds the same text and ["a", "b"]. If it returns null instead, the flow emits Loading and then Error() with no cause, and no feedback is sent.

Exceptions need no new handling. uploadImages runs inside the try block of feedback, so a general Exception from the second of three uploads ends in CoreDataResult.Error(e), and the third upload never starts. The header comment lists Toast and LoginLose as the other results for thrown errors, and an upload failure inside feedback gets the same treatment. An image that was uploaded before the failure stays on the server, as I know of no remote call here to take it back. A second collection uploads everything again, so I state that in the KDoc.

Both places that start from a Uri should derive the path by the same rule. I move File(fileUri.path.toString()).path into a private uploadPath function, together with its comment, and uploadFile(fileUri: Uri) calls it. Its result does not change: "/sdcard/a.jpg/" still becomes "/sdcard/a.jpg". The rule also keeps its limit, since a content Uri yields a path that is probably not a readable file. What remote.uploadFile does with such a path still has to be checked, but feedback is no worse off there than a single upload.

I upload one image after another instead of in parallel. The order of the strings then follows the order of the images without extra work, and stopping at the first failure is a plain return. Feedback probably carries only a few pictures, so the added waiting time should be acceptable. Two comments also need attention: the header should mention that feedback can cover several remote calls, and the remark that the image list is only filtered is no longer accurate.

Tests should use a fake remote source and collect the whole flow. One case pins that feedback(intent) alone makes no upload call and sends the same request as before. Another passes two local images and checks their order after the netImage entries, with exactly one Loading. A third lets the first of two uploads return null and expects Error() with no cause, no second upload and no feedback call. A last case lets an upload throw and expects that exception's mapped result, again without a feedback call.

@@ -3,7 +3,9 @@
  * non-null result becomes Success. A null result becomes Success with an empty string when the
  * result type is String, and Error with no cause otherwise. Thrown errors map to Toast, LoginLose
  * or Error. The two uploadFile overloads both end in the same remote upload; the Uri form passes
- * only the path part of the Uri.
+ * only the path part of the Uri. feedback can upload local images before it submits; all of these
+ * remote calls share one Flow with one Loading and one outcome, and an upload that yields no
+ * address ends that Flow with Error.
  */
 package cn.ym.wisdom.data.repository
 
@@ -91,9 +93,7 @@
     suspend fun uploadFile(fileUri: Uri): Flow<CoreDataResult<String>> = flow {
         emit(CoreDataResult.Loading)
         try {
-            // Only the Uri's path component is used. java.io.File normalizes it, so
-            // "/sdcard/a.jpg/" becomes "/sdcard/a.jpg" before upload.
-            val filePath = File(fileUri.path.toString()).path
+            val filePath = uploadPath(fileUri)
             remote.uploadFile(filePath).apply {
                 if (this != null) {
                     emit(CoreDataResult.Success(this))
@@ -117,7 +117,17 @@
         }
     }
 
-    suspend fun feedback(intent: FeedbackUIIntent.Create): Flow<CoreDataResult<String>> = flow {
+    /**
+     * Submits the feedback text together with its images. The localImages are uploaded first, one
+     * after another, and their addresses follow those from intent.netImage in the request. Nothing
+     * is submitted unless every upload yields an address.
+     *
+     * Each collection uploads the local images again, even if an earlier one failed halfway.
+     */
+    suspend fun feedback(
+        intent: FeedbackUIIntent.Create,
+        localImages: List<Uri> = emptyList()
+    ): Flow<CoreDataResult<String>> = flow {
         emit(CoreDataResult.Loading)
         try {
             val netImages = arrayListOf<String>()
@@ -128,7 +138,14 @@
                     netImages.add(it)
                 }
             }
-            // The feedback text is passed on unchanged; only the image list is filtered.
+            val uploadedImages = uploadImages(localImages)
+            if (uploadedImages == null) {
+                // Submitting now would drop an image without telling the user.
+                emit(CoreDataResult.Error())
+                return@flow
+            }
+            netImages.addAll(uploadedImages)
+            // The feedback text is passed on unchanged; only the image list is put together here.
             val request = FeedbackRequest(intent.text, netImages)
             remote.feedback(request).apply {
                 if (this != null) {
@@ -152,4 +169,29 @@
             emit(CoreDataResult.Error(e))
         }
     }
+
+    /**
+     * Uploads the images in order and returns their addresses in the same order. Returns null as
+     * soon as one upload gives null or a blank address; the images after it are not uploaded.
+     * Exceptions from the remote source pass through to the caller.
+     */
+    private suspend fun uploadImages(images: List<Uri>): List<String>? {
+        val addresses = arrayListOf<String>()
+        images.forEach {
+            val address = remote.uploadFile(uploadPath(it))
+            if (address.isNullOrBlank()) {
+                return null
+            }
+            addresses.add(address)
+        }
+        return addresses
+    }
+
+    /**
+     * Only the Uri's path component is used. java.io.File normalizes it, so "/sdcard/a.jpg/"
+     * becomes "/sdcard/a.jpg" before upload.
+     */
+    private fun uploadPath(uri: Uri): String {
+        return File(uri.path.toString()).path
+    }
 }
